The discover home screen asks the state which blocks are enabled for every home item it draws. Each question runs the feature flags over every block kind and builds a fresh collection, only to look up a single kind. This happens on the drawing path, so the work and the garbage grow with the number of items and recompositions. Asking whether one kind is enabled should cost about one flag check and allocate nothing. Existing callers of `blockKinds()` must keep compiling and get the same answers, and walking the set must keep its current order.

`blockKinds()` is a one-line function that filters `BlockKind.entries` through `flags::isEnabled` and turns the result into a set. Nothing is kept between calls, so each call asks the flags about every kind, fills an intermediate list, and then usually copies that list into a second collection.

That would be harmless for an occasional call, but the callers are in the home item code. `DiscoverHomeItem.kt` takes the state and evaluates expressions such as `state.blockKinds().contains(BlockKind.Gift)`, with similar checks for `Shop`, `SignIn`, `Reading` and `Task`. Each of them wants one boolean, yet pays for the complete set. Since this is probably composable code, the cost returns whenever an item is recomposed, for instance while the user scrolls or a section finishes loading.

The cause is that the function prepares an answer for all kinds before it knows which kind is wanted. The flags can already answer for one kind, because `isEnabled` accepts a `BlockKind` and returns a boolean. I will therefore return a set that is a view over the flags: its `contains` passes the element straight to `flags.isEnabled`. The call sites stay as they are, because they still receive a `Set<BlockKind>`.

The obvious alternative is to keep the filtered set in a lazy property. I decide against it for two reasons. `DiscoverState` is a data class, so every `copy` creates a new instance, and the lazy set would be built again after each update even when only a loading flag has changed. A stored result would also freeze the flags at the first read, whereas the present function consults them on every call. A view avoids both problems. A separate function that checks one kind would also work, but it would help only after every call site had been rewritten.

Take a state whose flags enable only `Gift` and `Shop`, and the call `blockKinds().contains(BlockKind.Gift)`. Today `isEnabled` runs once for each entry of `BlockKind`, a list of two kinds is built, a set of two is built from it, and the lookup returns true. With the view, `isEnabled(BlockKind.Gift)` runs once and returns true, with no collection created. For `BlockKind.Task` on the same state, the present code does all the same work and returns false, while the view reaches false after one check.

The other set operations must stay correct too. `size` counts the enabled entries, `isEmpty` stops at the first enabled one, and the iterator filters `BlockKind.entries` lazily, so walking the set still follows the order of the entries. I extend Kotlin's `AbstractSet`, which supplies `equals`, `hashCode`, `toString` and `containsAll` on top of these members, so the view compares equal to an ordinary set with the same kinds. Walking or counting still visits every kind, and counting repeatedly repeats that work. I accept this because the known callers only test membership.

The view itself is one small object that holds a reference to the flags. I create it once per state as a private property in the class body, so `blockKinds()` merely returns it. A body property takes no part in the generated `equals`, `hashCode` or `copy` signature, and its initializer runs again for each copied instance, so a copy with different flags gets a view over those flags. The price is one tiny allocation per state instance, which is far less than building a list and a set for each check.

One difference needs care. Today the returned set is a snapshot, whereas a view follows its flags object if that object can change. `FeatureFlags` is probably immutable, as `HomeViewModel` obtains it from `currentFlags()` and passes it into a new state, but this should be checked. Even if it were mutable, a caller that asks and looks up in the same expression would see the flags as they are at that moment, just as it does now. The comment on `blockKinds()` should say that the set reads through to the flags.

A test should compare the returned set with a plain filter of `BlockKind.entries` for no enabled kind, one enabled kind and several, covering `contains` for every kind, `size`, `isEmpty`, equality in both directions and iteration order. It should also copy a state with different flags and check that the copy answers from the new flags while the first state keeps its own. If `FeatureFlags` can be substituted in a test, counting the `isEnabled` calls for one `contains` would pin down the actual gain.

@@ -9,7 +9,12 @@
 import app.model.TaskItem
 import app.model.WalletSummary
 
-/** State for the 发现/商城 tab. */
+/**
+ * State for the 发现/商城 tab.
+ *
+ * Each update copies this object and the home items read it while they are drawn, so
+ * creating an instance and checking a single block both have to stay cheap.
+ */
 data class DiscoverState(
     val loading: Boolean = true,
     val contentRevision: Int = 0,
@@ -48,10 +53,14 @@
     val notices: List<ContentMessage> = emptyList(),
     val noticesError: String? = null,
     val noticesLoading: Boolean = loading,
+    /** Decides which blocks are shown; [blockKinds] reads through to it. */
     val flags: FeatureFlags = FeatureFlags.empty(),
     val error: String? = null,
     val message: String? = null,
 ) {
+    // One view per state; a copy with other flags gets a view over those flags.
+    private val enabledKinds: Set<BlockKind> = EnabledBlockKinds(flags)
+
     // The names the screens read.
     val isLoading: Boolean get() = loading
     val isRefreshing: Boolean get() = refreshing
@@ -73,8 +82,35 @@
     val streakDays: Int get() = continuousDays
     val rewards: List<Int> get() = signInLadder
 
-    fun blockKinds(): Set<BlockKind> = BlockKind.entries.filter(flags::isEnabled).toSet()
+    /**
+     * The kinds of block that [flags] enables, in the order of [BlockKind.entries].
+     *
+     * The set is a view over [flags], not a copy: calling this for every home item builds
+     * no collection, and `contains` costs one flag check.
+     */
+    fun blockKinds(): Set<BlockKind> = enabledKinds
 }
 
 /** The home state under the name of the header's coin capsule. */
 typealias DiscoverUiState = DiscoverState
+
+/**
+ * Read-only view of the block kinds that [flags] enables.
+ *
+ * A membership check asks [flags] about that one kind only. Counting or walking the set
+ * goes through [BlockKind.entries], and keeps their order.
+ */
+private class EnabledBlockKinds(
+    private val flags: FeatureFlags,
+) : AbstractSet<BlockKind>() {
+
+    override val size: Int
+        get() = BlockKind.entries.count(flags::isEnabled)
+
+    override fun isEmpty(): Boolean = BlockKind.entries.none(flags::isEnabled)
+
+    override fun contains(element: BlockKind): Boolean = flags.isEnabled(element)
+
+    override fun iterator(): Iterator<BlockKind> =
+        BlockKind.entries.asSequence().filter(flags::isEnabled).iterator()
+}
